Tapping anywhere on the charm hover overlay closes it at once, even in the first half second, before the floating "+Valor"/"+Exp" gains have appeared or the totals have switched to their new values. A player who taps a little early never sees what they earned. Only the close button should dismiss the overlay immediately. A tap elsewhere while the reward timeline is still running should play the rest of it quickly, so the gains and final totals are still seen. A second tap, or any tap once the timeline has finished, should close the overlay as it does today.

Today updateInput checks two buttons: the close button, and entireFragButton, which open() sizes to the whole fragment. Either one calls close(). The whole reward presentation lives in render() and is keyed to age. Gain labels start rising after 0.5, the totals switch to their final values after 2.0, and the gain labels fade from 2.5 until overAllAlpha reaches zero at 5.0. A tap anywhere inside the bounds ends all of that immediately. A tap at 0.3 s closes the overlay before the gain labels have even been drawn.

The file already has the right hook for this. render() multiplies delta by animSpeedupFactor before adding it to age, and its own comment says every timer below follows that factor. But open() sets the factor to 1.0 and nothing ever changes it, so the hook does nothing. My plan is to use it: the first tap inside the bounds during a running timeline raises the factor, and the timeline plays out quickly.

I also considered jumping age straight to the end. That does not fit how the labels move. Their rise is integrated frame by frame from the scaled delta and animFloatSpeed, so a jump would leave them where they started. They would then be invisible anyway, because overAllAlpha would already be zero. Raising the speed keeps the labels on their normal path and still shows the gain, briefly, which is the point of the change.

The path stays the same because both the per-frame step (mindim times 0.068 or 0.058, times delta, times animFloatSpeed) and the decay of animFloatSpeed (0.5 per scaled second) use the scaled delta. The total rise approximates the integral of 1 − 0.5t over two scaled seconds, which is 1, so the labels travel about mindim*0.068 in gesture mode either way. Fast-forwarding only makes the steps coarser.

For the factor I pick 6, kept as a named constant next to a constant for the timeline end of 5.0. The end value follows from overAllAlpha = 1 − (age − 2.5)*0.4, which hits zero at 5.0.

Here is an example. A tap at real time 0.3 s, with age 0.3, closes the overlay under the present code. Under the new code, the remaining 4.7 scaled seconds play in about 0.78 s. The gain labels appear at about 0.33 s real time, the totals switch at about 0.58 s, and the fade completes at about 1.08 s. A tap at age 6.0 finds the timeline finished and closes the overlay, exactly as today.

Because the speed-up scales every delta passed on in render(), the swirl's back and front passes, the hand wobble, the charm fade-in and the highlight item's timer all speed up too. That is acceptable while the player is skipping ahead. It would look wrong if it lasted for the rest of the time the overlay stays open. So render() puts the factor back to 1.0 as soon as age reaches the timeline end. The reset comes after that frame's delta has been scaled, so the frame that crosses the end still gets the fast step and there is no stutter.

In updateInput, the close button keeps its immediate close. The full-bounds button then decides. If no fast-forward has been requested and the timeline has not finished, the tap requests one. Otherwise the tap closes the overlay. That way a player who really wants the overlay gone can tap twice, and is never stuck waiting.

The close button sits inside the fragment bounds, so one tap on it probably also registers on entireFragButton. If I left the two checks independent, that tap would close the overlay and then request a fast-forward on a fragment that is closing. I keep the close result in a local and skip the second branch when it is true. I still call entireFragButton.checkInput() first in the condition on every frame, because it probably keeps internal touch state and should not be skipped. One side effect is that a tap on the close button now calls close() once instead of possibly twice. That is probably harmless.

I add a public fastForward() that does the speed-up and ignores repeat requests or a finished timeline, and a public isTimelineFinished(). Other parts of the game that drive this fragment, such as the code that opens it, refreshes the focus charm or schedules the highlight swirl, could call them later. Nothing forces them to, and existing calls to open, init, refreshFocusCharm, scheduleHighlightItemSwirl and close keep their meaning.

open() must clear the request and keep resetting the factor to 1.0. Otherwise a fragment closed mid-fast-forward would reopen at six times speed, or would treat the first tap of the next opening as a close. The reset goes next to the existing timer resets at the top of open(), and I extend that comment to mention it.

Several comments become false and need updating: the file header's description of taps, the comment in init that calls entireFragButton a tap-anywhere-to-close area, and the one above the checks in updateInput, and the factor's field has no note yet and needs one. A scheduled refreshFocusCharm during a fast-forward only rewrites label text and charm bounds and re-runs the charm fitting. It does not touch age or the factor, so the two combine without special handling.

A test should pin down several cases. A tap on the full bounds at an age below 5.0 sets the factor to 6 and leaves the fragment open. A second such tap closes it. A tap at an age of 5.0 or more closes it directly. A tap on the close button closes it without requesting a fast-forward. Once age crosses 5.0, the factor is back to 1.0. Reopening resets both the request and the factor.

@@ -7,8 +7,9 @@
  * checkCharmSizingSet() fits the charm image once its texture is loaded and starts the swirl, and
  * render() keeps retrying it each frame until then. render() advances a scaled age that drives a
  * fixed timeline: gain labels rise from 0.5 s, totals switch to their final values at 2.0 s, and
- * gain labels fade out between 2.5 s and 5.0 s. A tap on the close button, or anywhere inside the
- * fragment bounds, closes it.
+ * gain labels fade out between 2.5 s and 5.0 s. A tap on the close button closes it at once. A tap
+ * anywhere else inside the fragment bounds while the timeline is still running fast-forwards it to
+ * its end instead, and a further tap, or any tap once the timeline has finished, closes it.
  */
 package com.drarora.ui.fragments.charms;
 
@@ -117,7 +118,27 @@
      */
     float age;
     float growAge;
+    /**
+     * Multiplier applied to the frame delta in render(). It is 1 normally and FAST_FORWARD_FACTOR
+     * after a tap asks to fast-forward, and drops back to 1 once age reaches TIMELINE_END_AGE.
+     */
     float animSpeedupFactor;
+    /**
+     * Set by fastForward() and cleared by open(); once set, the next tap inside the bounds closes
+     * the fragment instead of asking again.
+     */
+    boolean fastForwardRequested;
+
+    /**
+     * Age at which the gain labels have fully faded out (overAllAlpha reaches 0 at 5.0 s), which
+     * is the last step of the timeline.
+     */
+    static final float TIMELINE_END_AGE = 5.0f;
+    /**
+     * Speed used while fast-forwarding. Example: a tap at age 0.5 leaves 4.5 s of timeline, which
+     * then plays in 0.75 s.
+     */
+    static final float FAST_FORWARD_FACTOR = 6.0f;
     /**
      * Multiplier on the gain labels' rise speed, decayed by 0.5 per second after age 0.5, so the
      * rise stops after 2 s.
@@ -325,8 +346,8 @@
         valorBanner.setColor(Color.WHITE);
         valorBanner.setWobbleReact(true);
 
-        // Has no texture and is never rendered; open() sizes it to the whole fragment so it acts
-        // as a tap-anywhere-to-close area.
+        // Has no texture and is never rendered; open() sizes it to the whole fragment so a tap
+        // anywhere fast-forwards the timeline or, once it has finished, closes the fragment.
         entireFragButton = new Button(engine, 0, 0, 1, 1, false);
 
         // -----------------------------------------------------
@@ -406,11 +427,12 @@
         super.open(forceOpen);
 
         // Restarts the whole timeline; age, animFloatSpeed and the highlight timers all restart on
-        // each opening.
+        // each opening, and any fast-forward from an earlier opening is cancelled.
         age = 0;
         growAge = 0;
         handAge = 0;
         animSpeedupFactor = 1.0f;
+        fastForwardRequested = false;
         animFloatSpeed = 1.0f;
 
         hilightItemSwirlScheduled = false;
@@ -584,6 +606,13 @@
         delta *= animSpeedupFactor;
         age += delta;
 
+        // Once the timeline is over, the swirl, hand and highlight item go back to normal speed.
+        // The factor is reset after this frame's delta is scaled, so the step that crosses the end
+        // still runs at the fast speed.
+        if (animSpeedupFactor != 1.0f && age >= TIMELINE_END_AGE) {
+            animSpeedupFactor = 1.0f;
+        }
+
         if (refreshCharmScheduled) {
             refreshCharmScheduled = false;
             refreshFocusCharm();
@@ -794,16 +823,45 @@
         hilightItemSwirlScheduled = true;
     }
 
+    /**
+     * Returns true once age has reached the end of the timeline, when the final totals are shown
+     * and the gain labels have faded out.
+     */
+    public boolean isTimelineFinished() {
+        return age >= TIMELINE_END_AGE;
+    }
+
+    /**
+     * Plays the rest of the timeline at FAST_FORWARD_FACTOR times the normal speed. Labels keep
+     * their usual path because their rise depends only on the scaled age. Does nothing once the
+     * timeline has finished or a fast-forward is already running.
+     */
+    public void fastForward() {
+        if (fastForwardRequested || isTimelineFinished()) {
+            return;
+        }
+        fastForwardRequested = true;
+        animSpeedupFactor = FAST_FORWARD_FACTOR;
+    }
+
     public void updateInput(float delta) {
         super.updateInput(delta);
 
-        // Either the close button or a tap anywhere on the full-bounds button closes the fragment.
-        if (close.checkInputWide()) {
+        // The close button always closes at once.
+        boolean closeTapped = close.checkInputWide();
+        if (closeTapped) {
             close();
         }
 
-        if (entireFragButton.checkInput()) {
-            close();
+        // A tap anywhere else first fast-forwards a running timeline; a second tap, or a tap after
+        // the timeline has finished, closes the fragment. The full-bounds button is still checked
+        // every frame, but a tap already used by the close button is ignored here.
+        if (entireFragButton.checkInput() && !closeTapped) {
+            if (!fastForwardRequested && !isTimelineFinished()) {
+                fastForward();
+            } else {
+                close();
+            }
         }
 
     }
